A football payment only works when its amount is typed as bare digits. If the text carries thousands separators or stray spaces, as in "15,000", reading the amount as a number throws NumberFormatException, while the request and the receipt carry the grouped text.

A properly grouped or padded whole amount should count as the same sum as its bare form in the numeric amount, the outgoing request and the receipt. Screens that read the amount from the request will then show it ungrouped too. Text that is not a well-formed whole amount must not be guessed at and should keep failing as today.

The amount enters this class as text and stays text. The request constructor copies it into commandParams.amount exactly as given, buildReceipt puts that text on the receipt through String.valueOf, and getAmount hands it to Long.valueOf. Only the last of these cares about the format, so a badly suited string travels some way before anything complains.

Long.valueOf accepts an optional sign and digits, nothing else. With "15000" everything agrees: the command params hold "15000", the receipt gets "15000" and getAmount returns 15000. With "15,000" the constructor succeeds, the command params hold "15,000", the receipt would say "15,000", and getAmount throws NumberFormatException. " 15000 " fails the same way because Long.valueOf does not trim. A person would read all three as the same sum, so the class should too.

ActivityFootBallica builds the transaction from an amount and a phone held as text, and PaymentCardNumberActivity shows request.commandParams.amount straight in a text view. Whether the first screen ever passes a grouped amount still has to be checked, but a money field that formats while typing is common enough that the model probably should not depend on every caller stripping it first.

The narrowest remedy would be to strip separators inside getAmount alone. That stops the exception but leaves the request carrying "15,000" while the app computes with 15000, which only hides the disagreement. I prefer to settle the text where the request is constructed, so that what is sent and what is calculated come from one value. The server probably expects bare digits, and a bare amount such as "15000" is stored exactly as before.

Doing it only at construction is not quite enough, because request is an assignable field and so is commandParams.amount. A request filled in some other way can still hold grouped text. So getAmount and the receipt line also run the value through the same helper. For an amount that is already bare this returns equal text, so applying it twice does no harm. Those two reads leave the stored field untouched; they only interpret it.

The tempting shortcut is a replace that deletes every comma. I do not want that with money: "1,50" may be a decimal or a typing slip, and deleting the comma would silently turn it into 150. The helper therefore checks the grouping. The first group must have one to three digits and every later group exactly three, including the last. "1,234,567" becomes "1234567", whereas "1,50", "1500,000" and "15,000," come back unchanged and getAmount still throws NumberFormatException for them. A dot is not treated as a separator either, for the same reason, so "15.000" keeps failing.

Besides the ordinary comma I accept the Arabic thousands separator and the Arabic comma, since both turn up when amounts are typed on a Persian or Arabic keyboard. Digits are recognised with Character.isDigit and are kept as typed, not converted. Long.valueOf already understands non-Latin decimal digits, so such amounts keep their present result, and converting them would alter what is sent for input that parses today. That would be a separate decision.

Several odd inputs have to behave as they do now. A null amount passes through the helper as null, so construction still succeeds, String.valueOf still yields "null" for the receipt, and getAmount still throws NumberFormatException instead of a different exception. Empty or blank text is returned as it came and fails to parse as before. A signed value such as "-5" meets a character that is neither digit nor separator, so it is returned untouched and still parses to -5. Returning the original text, not the trimmed text, also keeps rejected input recognisable in the exception message.

One effect is visible to users: for a grouped amount, the card screen reads the stored text and will show "15000" where it would have shown "15,000". I accept that, since that screen already shows ungrouped text for bare amounts, and formatting for display belongs to the view. The comments that describe the stored amount and the conditions under which getAmount throws also need to say what is now true, otherwise they mislead the next reader.

Tests should pin down both sides of the rule. Constructing with "15,000" and with " 15000 " should give "15000" in the command params and 15000 from getAmount, and "15000" should be unaffected. "1,50" and "15.000" should keep their text and make getAmount throw NumberFormatException. One more case should assign grouped text directly to commandParams.amount after construction and check that getAmount and the receipt's read field both give the bare value, because that path does not go through the constructor.

@@ -4,6 +4,8 @@
  * tracking code and payload. pay passes that request to PaymentServiceCaller and picks the call by
  * isWallet. buildReceipt then merges inherited additionalData, the request amount and response
  * fields into a PaymentReceipt. Every method that reads request assumes that constructor built it.
+ * Amounts may arrive with thousands separators; the request, the receipt and getAmount all use the
+ * bare digits.
  */
 package com.gallaren.sekeh.model.footballica;
 
@@ -41,7 +43,7 @@
 
     /**
      * For example, new Footballica("15000", mobile) stores amount "15000" in the command params,
-     * and getAmount then returns 15000.
+     * and getAmount then returns 15000. A grouped amount such as "15,000" is stored as "15000" too.
      */
     public Footballica(String amount, String mobile) {
         request = new FootballicaRequest(amount, mobile);
@@ -78,7 +80,8 @@
         receipt.ensureViewModelStore = this.additionalData.name;
         receipt.getViewModelStore = this.additionalData.invoiceNo;
         receipt.MediaSessionCompat$Token = AppHelpers.PlaybackStateCompat$CustomAction(responseModel.dateTime);
-        receipt.read = String.valueOf(this.request.commandParams.amount);
+        // Same reading of the amount as getAmount, even if the field was assigned grouped text.
+        receipt.read = String.valueOf(plainAmount(this.request.commandParams.amount));
         receipt.getDefaultViewModelProviderFactory = responseModel.referenceNumber;
         receipt.addOnNewIntentListener = this.additionalData.mobileNumber;
         // Fixed literals, the same on every receipt of this type.
@@ -99,11 +102,49 @@
 
     @Override
     public long getAmount() {
-        String accpuntAmount = request.commandParams.amount;
-        // Parses the decimal string, so "15000" gives 15000; a null or non-numeric amount throws
-        // NumberFormatException.
+        String accpuntAmount = plainAmount(request.commandParams.amount);
+        // Parses the decimal string, so "15000" and "15,000" give 15000; a null, non-numeric or
+        // wrongly grouped amount throws NumberFormatException.
         long amount = Long.valueOf(accpuntAmount).longValue();
         return amount;
+    }
+
+    /**
+     * Takes surrounding spaces and thousands separators out of a whole amount, so "15,000" gives
+     * "15000". Anything else, such as "1,50" or "15.000", is returned as it came, because dropping
+     * the separator there could change the sum.
+     */
+    private static String plainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        boolean grouped = false;
+        // Digits seen since the last separator, or since the start if there was none yet.
+        int groupLength = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+                groupLength++;
+            } else if (c == ',' || c == '\u066C' || c == '\u060C') {
+                // Comma, Arabic thousands separator or Arabic comma. The first group has one to
+                // three digits, every later one exactly three.
+                boolean validGroup = grouped ? groupLength == 3 : groupLength >= 1 && groupLength <= 3;
+                if (!validGroup) {
+                    return amount;
+                }
+                grouped = true;
+                groupLength = 0;
+            } else {
+                return amount;
+            }
+        }
+        if (digits.length() == 0 || (grouped && groupLength != 3)) {
+            return amount;
+        }
+        return digits.toString();
     }
 
     @Override
@@ -162,7 +203,8 @@
             // Params start fresh, and card fields stay unset until setCardData runs.
             commandParams = new FootBallicaCommandParams();
             commandParams.mobileNumber = mobile;
-            commandParams.amount = amount;
+            // Stored without grouping, so the amount sent is the one getAmount reports.
+            commandParams.amount = plainAmount(amount);
         }
     }
 }
